The intro video on the "Plugging in" page does not reliably continue where the user left it. Rotating the device or otherwise recreating the screen loses the playback position, so the video starts over. Showing the page again reloads the video from the beginning even when it was already playing. The page also tries to seek and play in its resume step before any video has been given to the view. The video should continue from where it stopped in all of these cases, and it should only be paused or resumed once it has actually been loaded.

Today the page has a single piece of playback state, the int stopPosition. onPause copies videoView.getCurrentPosition() into it and pauses the view. onResume seeks to it and calls start(). onUpdatePage, which the wizard calls when the page is shown, parses the resource URI, calls setVideoURI, calls start(), and only then attaches the prepared listener that turns on looping. Nothing else keeps track of whether a video has been handed to the view, and nothing writes the position into the saved instance state.

That causes three distinct gaps. First, stopPosition is a plain field. When the fragment is destroyed and recreated, for example on rotation, the new instance starts with 0. Second, the fragment's resume can come before the wizard has called onUpdatePage. In that case onResume seeks and starts a view that has no URI at all, which does nothing useful and only works by accident. Third, if the wizard calls onUpdatePage again for a page whose video is already set, setVideoURI runs again. That reopens the player from the beginning and throws away the current position.

I want one coherent lifecycle for the video. A videoLoaded flag records whether the current view has been given its video. onPause and onResume only touch the view when that flag is set. onUpdatePage sets the video once per view. On later calls it just calls start() so playback carries on. The position goes into onSaveInstanceState under a key constant and comes back in onCreateView from its savedInstanceState argument. onCreateView already receives that bundle, so no new lifecycle hook is needed for the restore. onSaveInstanceState is the only method I have to add.

Take the rotation case. Say the video is at 4200 ms. Today onPause stores 4200 in the old instance, and the new instance has stopPosition 0. Its onResume seeks an empty view to 0, and onUpdatePage starts the video from 0. With the new lines, onSaveInstanceState writes 4200 and onCreateView restores it. onResume does nothing because videoLoaded is false for the freshly inflated view. onUpdatePage then sets the URI, seeks to 4200 and starts. Now the revisit case: the video is playing at 3000 ms when onUpdatePage runs again. Today it calls setVideoURI again and plays from 0. With the new lines it sees videoLoaded and calls start(), which leaves a running video running at 3000.

videoLoaded has to be reset in onCreateView, not only initialised in the field declaration. A fragment that goes onto the back stack keeps its fields but gets a new view. That new CustomVideoView has no URI even though the old view did, so videoLoaded must say false until onUpdatePage runs for it. I deliberately do not save videoLoaded in the bundle for the same reason: it describes the view, and the view never survives recreation.

The position, by contrast, describes the user's progress, so that is the one value that goes into the bundle. I save stopPosition itself rather than reading getCurrentPosition() inside onSaveInstanceState. The fragment is paused before its state is saved, so onPause has already updated stopPosition. The view may also be in a state where asking for its position is meaningless. When restoring, I pass stopPosition as the default to getInt, so a bundle without the key changes nothing.

One subtle case is in onPause. CustomVideoView is probably a VideoView subclass. Such a view releases its player when its surface goes away and reports a position of 0 while it is reopening. If the fragment is stopped, started and paused again quickly, getCurrentPosition() could return 0 and silently overwrite a good saved position. I therefore only take the new position when it is greater than 0. The cost is small: if the user pauses at exactly the moment the loop wraps to 0, the previous position is kept. That seems far better than losing real progress.

The listener ordering also moves. Today the comment admits the listener is attached after start(). It only works because preparation is asynchronous. I set the prepared listener before setVideoURI, so looping is in place regardless of how fast the player prepares. I also replace that comment, because it would otherwise be false. The field comment on stopPosition and the class description at the top both say onResume always seeks back. I rewrite them to mention the saved state, the per-view flag and the revisit behaviour.

I keep the hard-coded resource URI exactly as it is, as well as isComplete, getTitle, the help button and the underline code. None of them bear on playback state. onHelpButtonPressed keeps its name and signature because the generated binding calls it by name. ActivationActivity only navigates to the class, so nothing it relies on changes.

A test should check several things. A fragment whose state is saved with stopPosition 4200 and then recreated seeks to 4200 when onUpdatePage runs. A second onUpdatePage call does not call setVideoURI again. onResume before any onUpdatePage leaves the view untouched. onPause with a reported position of 0 keeps the earlier stopPosition. A first showing with no saved state still starts at 0 and loops.

@@ -1,9 +1,11 @@
 /*
  * Shows a wizard page that plays a looping video from the app's resources and offers a help link
  * to a screen about finding the port. onCreateView inflates and binds the views and underlines the
- * help label, and onUpdatePage, called by the wizard, loads and starts the video. onPause saves
- * the playback position in stopPosition and onResume seeks back to it, so the video continues
- * where it stopped. The page always reports itself complete.
+ * help label, and onUpdatePage, called by the wizard, loads the video once per view and starts
+ * it, and only resumes it when the page is shown again. onPause saves the playback position in
+ * stopPosition, onResume seeks back to it once a video is loaded, and the position is kept in the
+ * saved instance state, so the video continues where it stopped even after the fragment is
+ * recreated. The page always reports itself complete.
  */
 package com.drameza.quavevan.device;
 
@@ -31,21 +33,41 @@
     @BindView(R.id.videoView)
     CustomVideoView videoView;
 
+    /** Key under which the playback position is kept across recreation of the fragment. */
+    private static final String STATE_STOP_POSITION = "stopPosition";
+
     /**
-     * Playback position in milliseconds, saved by onPause; it stays 0 until the first pause, so
-     * the first onResume seeks to the start.
+     * Playback position in milliseconds, saved by onPause and kept in the saved instance state;
+     * it stays 0 until the first pause, so the video first starts from the beginning.
      */
     int stopPosition;
 
+    /**
+     * Whether onUpdatePage has given the current video view its video. Until then onPause and
+     * onResume leave the view alone, because there is nothing to pause or resume.
+     */
+    boolean videoLoaded;
+
     @Override
     void onUpdatePage() {
+        if (videoLoaded) {
+            // The page is shown again while its video is already set; carry on rather than
+            // loading it anew and jumping back to the start.
+            videoView.start();
+            return;
+        }
+
+        // The listener is attached before the video is set, so looping is in place whenever the
+        // player finishes preparing.
+        videoView.setOnPreparedListener(mp -> mp.setLooping(true));
+
         Uri video = Uri.parse("android.resource://" + UAirship.getPackageName() + "/2131755029");
         videoView.setVideoURI(video);
+        videoLoaded = true;
+
+        // Continue from the saved position, which is 0 on the very first showing.
+        videoView.seekTo(stopPosition);
         videoView.start();
-
-        // The listener is attached after start(), and looping takes effect once the player has
-        // prepared.
-        videoView.setOnPreparedListener(mp -> mp.setLooping(true));
     }
 
     @Override
@@ -64,6 +86,12 @@
         View view = inflater.inflate(R.layout.fragment_activation_intro_video, container, false);
         ButterKnife.bind(this, view);
 
+        // A freshly inflated video view has no video yet, even when this fragment had one before.
+        videoLoaded = false;
+        if (savedInstanceState != null) {
+            stopPosition = savedInstanceState.getInt(STATE_STOP_POSITION, stopPosition);
+        }
+
         String text =  getString(R.string.where_is_my_port);
         SpannableString content = new SpannableString(text);
         // The underline covers the whole string, from index 0 to its length.
@@ -81,17 +109,32 @@
 
     @Override
     public void onPause() {
-        stopPosition = videoView.getCurrentPosition(); //stopPosition is an int
-        videoView.pause();
+        if (videoLoaded) {
+            // A view that is still reopening its player reports 0; keep the last real position.
+            int position = videoView.getCurrentPosition(); //stopPosition is an int
+            if (position > 0) {
+                stopPosition = position;
+            }
+            videoView.pause();
+        }
 
         super.onPause();
     }
 
     @Override
     public void onResume() {
-        videoView.seekTo(stopPosition);
-        videoView.start();
+        if (videoLoaded) {
+            videoView.seekTo(stopPosition);
+            videoView.start();
+        }
 
         super.onResume();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already run, so stopPosition holds the latest position.
+        outState.putInt(STATE_STOP_POSITION, stopPosition);
+    }
 }
